The device ID field shows only the first entry of the user's device list, and its label gives no sign that there are more. When a user has several registered devices, an admin editing the form cannot tell that others exist. The field's label should say how many further devices are not shown, and keep the plain label when there is one device or none.

In the default branch, the device ID field reads valueState as a List and passes only the first element to AppStyledTextField. firstOrNull gives null for an empty list, and null is replaced by an empty string. The label is always the fixed string "Device ID". Every entry after the first is therefore invisible. With [A1, B2, C3] the field shows A1 under "Device ID". With [A1] it looks exactly the same. Nothing on screen tells these two cases apart. The edit callback forwards one String to onDeviceIDChanged, so an admin who edits the field probably changes only one device without knowing that the user has others.

I want the count of the hidden entries to appear in the label. The label is already a plain String argument, so a computed string fits without touching the text field's other arguments, but not without touching its flag masks, since 384 marks the label as a constant. Listing every ID inside the field would clash with the single-String callback, because edits would then have to be split back into a list. Using the error text slot for this information would mix a hint with validation. It would also be wrong, because the error flag comes from containsKey("deviceId") and the message from get("deviceId"), and both should keep that meaning.

I will add a small static helper in the class. It takes the list and returns "Device ID" when size minus one is zero or less. Otherwise it returns "Device ID (+N more)", where N is the number of entries after the first. The default branch will read valueState into a local List once. It will use that list for both firstOrNull and the label, so the two always agree within the same composition. Because the State is still read during composition, a change to the list recomposes the field and updates the count as well as the value.

Some edge cases:
- An empty list gives a size of 0, so hidden is -1. The label stays "Device ID" and the value stays "".
- [A1] gives a hidden count of 0 and the same plain label as today.
- [A1, B2] gives "Device ID (+1 more)".
- [A1, B2, C3] gives "Device ID (+2 more)".

The value shown, the remembered onDeviceIDChanged callback, the deviceId error key and the password icon stay as they are. Kinds 0 to 3 are not affected, since the change lives only in the default branch. Callers still build the field the same way, so their code is not affected. The comment about showing only the first element needs to mention the label as well.

A test should call the helper with an empty list, a single element, and two or three elements. It should check the exact strings: "Device ID" for the first two, and "Device ID (+1 more)" and "Device ID (+2 more)" for the others. A composition test could also check that the field shows A1 with the "+2 more" label for [A1, B2, C3].

@@ -196,8 +196,12 @@
                         ComposerKt.traceEventStart(936830211, flags, -1, "ixnozo.worknestbarista.ui.features.userdetails.UserUpdateScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (UserUpdateScreen.kt:322)");
                     }
                     // Shows only the list's first element: [A1, B2] shows A1, and an empty list
-                    // makes firstOrNull return null, which is replaced by an empty string.
-                    String str = (String) CollectionsKt.firstOrNull((List) this.valueState.getValue());
+                    // makes firstOrNull return null, which is replaced by an empty string. The
+                    // label counts the entries after the first, so [A1, B2] is labelled
+                    // "Device ID (+1 more)".
+                    List deviceIds = (List) this.valueState.getValue();
+                    String str = (String) CollectionsKt.firstOrNull(deviceIds);
+                    String label = deviceIdLabel(deviceIds);
                     if (str == null) {
                         str = "";
                     }
@@ -211,7 +215,7 @@
                         composer.updateRememberedValue(remembered);
                     }
                     // Errors for this field are read under the deviceId key.
-                    AppStyledTextFieldKt.AppStyledTextField(str, (Function1) remembered, "Device ID", null, R.mipmap.password, null, null, false, ((Map) this.errorsState.getValue()).containsKey("deviceId"), false, (String) ((Map) this.errorsState.getValue()).get("deviceId"), null, null, composer, 384, 0, 6888);
+                    AppStyledTextFieldKt.AppStyledTextField(str, (Function1) remembered, label, null, R.mipmap.password, null, null, false, ((Map) this.errorsState.getValue()).containsKey("deviceId"), false, (String) ((Map) this.errorsState.getValue()).get("deviceId"), null, null, composer, 384, 0, 6888);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -222,4 +226,16 @@
             }
         }
     }
+
+    /**
+     * Label for the device ID field: "Device ID" when the list holds at most one entry, otherwise
+     * the number of entries not shown, e.g. "Device ID (+2 more)" for three devices.
+     */
+    static String deviceIdLabel(List deviceIds) {
+        int hidden = deviceIds.size() - 1;
+        if (hidden <= 0) {
+            return "Device ID";
+        }
+        return "Device ID (+" + hidden + " more)";
+    }
 }
